A freshly built book tile keeps its cover size without padding, while one given a cover style keeps it with padding. The same cover therefore gets a narrower name label, and a smaller corner badge, depending on setup or refresh. Cover size should be consistent so identical tiles look identical.

The comment above coverHeight admits the problem: after the constructor or refreshCover the fields hold the drawable's bare intrinsic size, and after setCoverStyle or setCoverStyleWithoutShadow they hold that size plus padding. In addCoverView the padding is added only when the layout params are built, so the image view is already larger than what the fields record. addNameView then takes params.width from coverWidth, and its comment says the side padding lines the text up with the image's inner edge. That only works if the label is as wide as the padded image.

Take a 100x140 drawable with COVER_PADDING at 4. Today the image view is 108x148 but coverWidth is 100, so the label is 100 wide and its text area, after 4 on each side, is 92 against an inner image width of 100. With the padding stored in the fields, the image view is still 108x148, the label becomes 108 and the text area becomes 100. refreshCover shows the same split: on a tile whose style has been set, coverWidth falls from 108 back to 100 although refreshCover does not resize the view.

I want the fields to mean the padded size everywhere, because that is what the view occupies and what the style setters already store. Going the other way, with bare sizes everywhere, would mean changing those setters and narrowing labels on tiles that are styled today; several callers pass CoverStyle.DEFAULT or LARGE explicitly, and their result should stay put. Patching only the label width in addNameView would leave the stored value ambiguous for later readers. The corner badge is probably sized from coverWidth too, so on an unstyled or refreshed tile it should grow slightly to match a styled one; that is worth a look on screen.

The params in addCoverView must then use the fields directly, otherwise the padding would be counted twice and the image would become 116x156. The comments on the fields and on the label width have to follow the new meaning. A test should pin that a newly constructed tile and one given CoverStyle.DEFAULT have equal image and label widths, that the image's own size is unchanged from today, and that calling refreshCover after setting a style does not alter the size used for a badge set afterwards.

@@ -50,8 +50,8 @@
 	// 书籍封面尺寸
 	private int coverWidth;
 	/**
-	 * After the constructor or refreshCover these hold the drawable's intrinsic size without
-	 * padding; setCoverStyle and setCoverStyleWithoutShadow store the size with padding added.
+	 * Both dimensions always include COVER_PADDING on each side, so they match the size of the
+	 * cover image view and not the drawable's bare intrinsic size.
 	 */
 	private int coverHeight;
 	// 书名
@@ -160,8 +160,8 @@
 		// so its on-screen size stays as it was.
 		int resourceId = CoverStyle.getResId(coverStyle);
 		Drawable drawable = getResources().getDrawable(resourceId);
-		coverWidth = drawable.getIntrinsicWidth();
-		coverHeight = drawable.getIntrinsicHeight();
+		coverWidth = drawable.getIntrinsicWidth() + COVER_PADDING * 2;
+		coverHeight = drawable.getIntrinsicHeight() + COVER_PADDING * 2;
 		coverImage.setImageDrawable(drawable);
 	}
 
@@ -171,13 +171,13 @@
 
 		int resourceId = CoverStyle.getResId(coverStyle);
 		Drawable drawable = getResources().getDrawable(resourceId);
-		coverWidth = drawable.getIntrinsicWidth();
-		coverHeight = drawable.getIntrinsicHeight();
+		coverWidth = drawable.getIntrinsicWidth() + COVER_PADDING * 2;
+		coverHeight = drawable.getIntrinsicHeight() + COVER_PADDING * 2;
 		coverImage.setImageDrawable(drawable);
 
 		// For example, a 100x140 drawable with a 4px COVER_PADDING gives a 108x148 view, and
 		// FIT_XY stretches the drawable into the 100x140 area inside the padding.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidth + COVER_PADDING * 2, coverHeight + COVER_PADDING * 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		coverImage.setPadding(COVER_PADDING, COVER_PADDING, COVER_PADDING, COVER_PADDING);
 		addView(coverImage, params);
@@ -206,8 +206,8 @@
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = AppUtil.dpToPxCtx(getContext(), 6.0f);
-		// The label is as wide as the unpadded cover, and the side padding set below lines its
-		// text up with the image's inner edge.
+		// The label is as wide as the padded cover, and the side padding set below lines its
+		// text up with the image's inner edges.
 		params.width = coverWidth;
 		params.addRule(RelativeLayout.BELOW, IMAGE_ID);
 		addView(bookName, params);
